A fragment's toolbar title comes only from its configuration and is written once, while the view is being set up. A screen that learns its real title later, for example after its data arrives, has to find the toolbar view itself and loses the text when the view is rebuilt. Let fragments change the title at any time and have it stick.

The title is handled in one place today. initConfig checks config.title and, when it is not null, looks up R.id.tv_toolbar_title under binding.root and writes the text. That suits a fixed name, but nothing lets a fragment say later that the title is now something else. A subclass could find the TextView and set it directly, but initConfig writes config.title again on the next view setup, so that text would be lost. Several fragments in the program override getFragmentConfig, so configuration is the established route for the starting title and has to keep working as it does.

I want a public updateToolbarTitle that takes a CharSequence, remembers it in a private titleOverride field and writes it straight away if a view exists. initConfig then prefers the remembered value over config.title. Making the configuration itself change is the other obvious route, but it describes how the fragment starts, and other settings probably live in it too, so I would rather leave it alone. Holding on to the TextView is also tempting, but it would keep a destroyed view reachable, so a fresh lookup each time is safer.

Timing is the main edge case. Before the view is created, view is null, so the call only stores the title and initConfig applies it once the binding is ready. That matters for a fragment that settles its title while loading data early. The runtime path goes through view rather than binding, since I can't assume the binding delegate is safe to read when no view exists. In initConfig I keep binding.root, and I still return before touching it when there is no title at all, so a fragment without a title does no more work than now.

Take a fragment configured with "Projects" that later learns the name "Project 12". Under the present lines initConfig writes "Projects", and writes "Projects" again after the view is rebuilt. With the new lines the first setup still writes "Projects", updateToolbarTitle("Project 12") changes the text immediately, and the next setup of the same instance writes "Project 12". If the configured title is null and nothing was set, the layout's own text stays, as it does now. An empty string counts as a real title and blanks the toolbar, because only null falls through to the configuration.

A layout without the toolbar id still ends quietly, with the title left unset. Two limits remain: the remembered title lives in the instance, so a fragment recreated from saved state starts from its configuration again, and the lookup takes the first match under the root, so a host without its own toolbar could reach one in a nested child. Tests should pin down a call before the view exists, a call while it is showing, a rebuilt view keeping the newer title, and the configured title appearing when no call is made.

@@ -46,6 +46,12 @@
     private var progressManager: ProgressManager? = null
 
     /**
+     * Title set through updateToolbarTitle. Once set it takes precedence over config.title, also
+     * when the view of this instance is created again.
+     */
+    private var titleOverride: CharSequence? = null
+
+    /**
      * 获取Fragment的一些配置信息，如：懒加载等
      */
     private val config: FragmentConfig by lazy { getFragmentConfig() }
@@ -60,14 +66,26 @@
      * 根据Fragment配置信息，初始化界面
      */
     private fun initConfig() {
-        if (config.title != null) {
-            // The binding exists because init runs from onViewCreated; if the layout lacks this
-            // id, the title is simply left unset.
-            var view: TextView =
-                binding.root.findViewById<TextView>(R.id.tv_toolbar_title) ?: return
-            view.text = config.title
-        }
+        val title = titleOverride ?: config.title ?: return
+        // The binding exists because init runs from onViewCreated.
+        applyToolbarTitle(binding.root, title)
+    }
 
+    /**
+     * 运行时更新标题栏标题，优先于Fragment配置中的标题
+     *
+     * May be called before the view exists; the title is then applied during init.
+     */
+    fun updateToolbarTitle(title: CharSequence) {
+        titleOverride = title
+        view?.let { applyToolbarTitle(it, title) }
+    }
+
+    private fun applyToolbarTitle(root: View, title: CharSequence) {
+        // If the layout lacks this id, the title is simply left unset.
+        val titleView: TextView =
+            root.findViewById<TextView>(R.id.tv_toolbar_title) ?: return
+        titleView.text = title
     }
 
     /**
